When the types file holds a title that has no matching TypeColor constant, every type after it silently goes missing from the type list and the background map. Such an entry should get the 全部 drawable, and all remaining types should still load.

Both readers turn a title into a drawable with TypeColor.valueOf, which throws IllegalArgumentException when no constant has exactly that name. In loadTypeColors nothing inside the loop handles this, so the exception lands in the catch that surrounds the whole loop, and the map comes back with only the entries put before the bad one. The header comment says each reader returns whatever it had built, so the bean list is cut short the same way. The list adapter takes its backgrounds from this map and the elf list screen takes its type choices from the beans, so one unmatched title costs users many types. Both pass a complexFont flag, and a title written in traditional characters is probably the likeliest mismatch.

Take entries 全部, 飛行, 火, where only 飛行 lacks a constant. Today both results hold just 全部. With the lookup failure handled per entry, both hold all three: 全部 and 火 with their own drawables, 飛行 with the one belonging to 全部.

I catch only IllegalArgumentException, right around the lookup, and still print it so that the mismatch can be noticed. Skipping the entry would be simpler, but the map would then lack a title that an elf may carry, and the type could not be picked from the list. Adding constants for other spellings would only help with the spellings I think of. The 全部 drawable is a sensible neutral choice because it stands for no particular type. A malformed entry, such as one without cTitle, still ends the loading as before.

An empty title differs between the two readers. The bean reader does not look it up and leaves the drawable unset, which stays so. The map reader does look it up, so an empty title now maps to the 全部 drawable instead of ending the loop. The header comment demands exact titles and needs to describe the fallback. A test should feed an unmatched title in the middle and check the entry count, the fallback drawable and the drawable of the entry after it, for both readers.

@@ -3,7 +3,8 @@
  * a JSON array string. The other three readers parse the types array from an assets JSON file,
  * choosing the _tw file when complexFont is true, and turn it into a colour string, a
  * title-to-drawable map or a list of PmTypeBean. TypeColor links each type title to a drawable
- * through valueOf, so titles in the file must equal the constant names exactly. Each reader
+ * through valueOf; a title in the file that equals no constant name gets the 全部 drawable, and
+ * the entries after it still load. Apart from that, each reader
  * catches all exceptions, prints them and returns whatever it had built, or its default.
  */
 package com.evvirel.iplaymtg.cardtools.pokemongo;
@@ -120,7 +121,15 @@
             if (length > 0) {
                 for(int i = 0; i < length; ++i) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    map.put(item.getString("cTitle"), TypeColor.valueOf(item.getString("cTitle")).getValue());
+                    String title = item.getString("cTitle");
+                    // A title without a constant keeps the 全部 drawable.
+                    int drawableId = TypeColor.全部.getValue();
+                    try {
+                        drawableId = TypeColor.valueOf(title).getValue();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    map.put(title, drawableId);
                 }
             }
         } catch (Exception e) {
@@ -154,7 +163,13 @@
                     // The drawable is only set for a non-empty title; otherwise the bean keeps its
                     // default.
                     if (!TextUtils.isEmpty(bean.getcTitle())) {
-                        bean.setDrawableId(TypeColor.valueOf(bean.getcTitle()).getValue());
+                        try {
+                            bean.setDrawableId(TypeColor.valueOf(bean.getcTitle()).getValue());
+                        } catch (IllegalArgumentException e) {
+                            // A title without a constant gets the 全部 drawable.
+                            e.printStackTrace();
+                            bean.setDrawableId(TypeColor.全部.getValue());
+                        }
                     }
 
                     // Only the bean whose title equals the R.string.all text starts checked.
